Java code that needs to know where a query transaction type sits in the transaction structure has no direct way to ask this resource. Its parent category or group, its level and its enclosing group are worked out only while a REST read message is being filled. Anyone else has to build such a message or repeat the parent check and the bare level numbers. Please make these facts available to Java callers on the resource itself, with the cases of no group and no parent described. What a REST read returns must stay exactly as it is.

The read handler is the only place here that knows how a query transaction type is placed. It fetches the parent with getParent_2, casts it to RQLTransactionTypeCategoryOrGroup for the message, and tests it against TransactionGroup twice, once for the level and once for the group. The results go straight into the message and nowhere else. A Java caller holding a QueryTransactionTypeRQLCapable therefore has to create a read message it does not want, or copy the test.

Copying the test is the worse of the two, because the level is a convention and cannot be read off the model. The handler writes a bare 3 below a group and a bare 2 otherwise, and a comment explains only that one is deeper than the other. A second copy of those numbers could drift from the first without anything failing to compile. Both numbers should have a name, and the rule that picks between them should exist once.

I want four small accessors on the interface: the parent in its category-or-group type, the enclosing group or null, whether there is a group at all, and the level. The read handler then uses the parent, level and group accessors itself. That last part matters as much as the accessors do, since it guarantees that a Java caller and a REST client are told the same thing. If the handler kept its own conditionals, I would only have added the duplicate I am trying to avoid.

I considered a helper that takes the parent as an argument and returns the level. It would remove the repeated instanceof, but callers would still have to get hold of the casted instance and its parent first, which is the awkward part. A small value object holding parent, group and level would also work, but it is a lot of structure for three values. Default methods fit better, because this interface already carries its behaviour that way.

Naming needs care, as these methods land in every implementing class. NonCategorizedQueryTransactionType extends AbstractTransactionTypeImpl and implements this interface, so a superclass method with the same signature would silently win over a default, and one with an incompatible return type would break compilation. Plain names such as getLevel or getGroup are probably too likely to collide. I prefix all four with the query type wording, as in getQueryTypeLevel, and do the same for the two constants. The hierarchy still has to be compiled to confirm that nothing there uses these names.

There is a second source of confusion to settle. The interface already has getParentResource, which returns the query transaction type manager and not the category or group. Next to a method called getQueryTypeParent, that difference is easy to miss, so a short comment on getParentResource should say which parent it means. Its return value does not change, because the resource's place below the manager is a separate matter from its place in the transaction structure.

Take a type whose parent is a TransactionGroup called Assets. Today the read message receives Assets as parent, 3 as level and Assets as group. Afterwards getQueryTypeParent and getQueryTypeGroup both return Assets, isQueryTypeInGroup is true, getQueryTypeLevel returns 3, and the message is given the same three values. For a type hanging directly below a category, the message today gets that category, level 2 and a null group. The accessors return the category, 2 and null, and isQueryTypeInGroup is false.

The odd cases should come out as they do now. If the parent is null, the present cast lets null through, the level is 2 and the group is null, and the new methods give the same answers. If the parent is an element that is not an RQLTransactionTypeCategoryOrGroup, the cast fails with a ClassCastException today, and it still fails in getQueryTypeParent. I do not want to soften that, since returning null would hide a broken structure. The group and level accessors do not perform that cast, so they answer even then, with null and 2 unless the parent is a TransactionGroup.

One difference is internal. The handler fetches the parent once at present, whereas each accessor fetches it for itself, so a read will fetch it three times. getParent_2 looks like a plain model getter, and a read probably runs against one consistent state, so I expect neither a cost nor a mismatch between the values. I accept that in exchange for accessors that need no arguments. It is still worth checking that nothing can move a type to another parent in the middle of a read.

The REST surface should not grow. The new methods carry no Read or Update annotation, and request handling is probably driven by those annotations, so they remain ordinary Java methods. The message setters are called with the same types as before: an int for the level, a TransactionGroup for the group and an RQLTransactionTypeCategoryOrGroup for the parent. SearchDelegate refers to the interface only as a class in its type map, which added default methods do not disturb.

A test should pin one type below a group and one directly below a category. For each it should check all four accessors, then fill a read message and compare its parent, level and group with them, asserting the literal 3 and 2 and not the constants, so that an accidental change to a constant is caught. A third check that getParentResource still returns the manager for both types would guard the distinction between the two kinds of parent.

@@ -2,7 +2,8 @@
  * Exposes a query transaction type as a REST resource through default methods. Domain IDs and the
  * parent resource come from the current SummaRoot's query transaction type manager. Read fills a
  * message from the AbstractTransactionTypeImpl returned by getCastedInstance. The parent may be a
- * category or a group, and level and group are chosen by that parent's kind. Update changes only
+ * category or a group, and level and group are chosen by that parent's kind. Java callers can ask
+ * for parent, level and group directly, without filling a read message. Update changes only
  * name, attributes and description. There is no delete handler.
  */
 package com.calnolio.summa.database.model.businessevent.transactiontype.rql.types;
@@ -39,6 +40,12 @@
 public interface QueryTransactionTypeRQLCapable extends QueryTransactionType, Castable<AbstractTransactionTypeImpl>,
 			DomainIdentifiable, DefaultIdentifableBasedResource, TransactionStructureResource {
 
+	/** The level of a query transaction type that hangs directly below a category. */
+	public static final int QUERY_TYPE_LEVEL_BELOW_CATEGORY = 2;
+
+	/** The level of a query transaction type below a group, one deeper than below a category. */
+	public static final int QUERY_TYPE_LEVEL_BELOW_GROUP = 3;
+
 	@Override
 	public default int createDomainID() {
 		return SummaRoot.current().getQueryTransactionTypeManager().createDomainID(this);
@@ -54,12 +61,53 @@
 		SummaRoot.current().getQueryTransactionTypeManager().registerDomainID(this);
 	}
 	
+	/**
+	 * Returns the category or group this query transaction type hangs below.
+	 *
+	 * @return the parent in the transaction structure, or null if there is none
+	 */
+	public default RQLTransactionTypeCategoryOrGroup getQueryTypeParent() {
+		TransactionTypeModelElement parent = getCastedInstance().getParent_2();
+		// The parent is cast to the common category-or-group type, since query types can hang
+		// directly below a category.
+		return (RQLTransactionTypeCategoryOrGroup) parent;
+	}
+
+	/**
+	 * Returns the group this query transaction type hangs below.
+	 *
+	 * @return the group, or null if the parent is not a group
+	 */
+	public default TransactionGroup getQueryTypeGroup() {
+		TransactionTypeModelElement parent = getCastedInstance().getParent_2();
+		return parent instanceof TransactionGroup ? (TransactionGroup) parent : null;
+	}
+
+	/**
+	 * Tells whether this query transaction type hangs below a group.
+	 */
+	public default boolean isQueryTypeInGroup() {
+		return getQueryTypeGroup() != null;
+	}
+
+	/**
+	 * Returns the level of this query transaction type in the transaction structure. Without a
+	 * group, this is always the level directly below a category.
+	 */
+	public default int getQueryTypeLevel() {
+		return isQueryTypeInGroup() ? QUERY_TYPE_LEVEL_BELOW_GROUP : QUERY_TYPE_LEVEL_BELOW_CATEGORY;
+	}
+
 	public default URIPathSegment getPathSegment() {
 		// The domain ID from the query manager is encoded as the URI segment, the same way as for
 		// posting types.
 		return URIPathSegment.valueOf(AbstractDynamicRQLResourceManager.encode(getCastedInstance().getDomainID()));
 	}
 	
+	/**
+	 * Returns the manager that holds this REST resource. For the category or group in the
+	 * transaction structure see {@link #getQueryTypeParent()}.
+	 */
 	public default Resource getParentResource() {
 		return SummaRoot.current().getQueryTransactionTypeManager();
 	}
@@ -71,16 +119,13 @@
 		NameAndAttributes nameAndAttributes = SkinUtil.createNameAndAttributes(transactionType);
 		message.setNameAndAttributes(nameAndAttributes);
 		message.setAnyName(AnyName.valueOf((NameData) nameAndAttributes));
-		TransactionTypeModelElement parent = transactionType.getParent_2();
-		// The parent is cast to the common category-or-group type, since query types can hang
-		// directly below a category.
-		message.setParent((RQLTransactionTypeCategoryOrGroup) parent);
-		// below a group the type sits one level deeper than directly below a category
-		message.setLevel(parent instanceof TransactionGroup ? 3 : 2);
+		// parent, level and group are the same values that Java callers get
+		message.setParent(getQueryTypeParent());
+		message.setLevel(getQueryTypeLevel());
 		TransactionTypeTreeDataNode node = transactionType.createIdentifiableView();
 		message.setIcon(node.getSymbol());
 		message.setRowFormat(RQLUtil.getRowFormat(node.getRowFormatID()));
-		message.setGroup(parent instanceof TransactionGroup ? (TransactionGroup) parent : null);
+		message.setGroup(getQueryTypeGroup());
 		// The REST type depends on this resource and on whether the parent category has two
 		// groups.
 		message.setType(RQLTransactionTypeUtil.getRestType(this,
